Pressing the device's back key on the meeting speech form closes it immediately, even when the user has typed a long body or picked a session and meeting that were never saved. One stray press loses all of it with no warning.

When the title, body, session or meeting differs from what the form started with, back should ask whether to keep editing or discard, and leave only on discard. An untouched form, including an existing record that has been opened and not altered, should still close straight away. The delete confirmation must look and behave as it does now.

This screen is where somebody writes a speech of up to 2000 characters, since initData caps the body with setMaxLength(2000). That is a lot of typing to lose. Nothing in the class looks at the form when the user backs out, so the back key gets the platform's default treatment and the activity simply finishes. Whatever sits in the two text fields and in strSessionId and strMeetId goes with it.

Deleting a record, by contrast, is already guarded. showConfirmDialog builds a MaterialDialog with a message, a cancel button and a confirm button, and only the confirm button reaches delectServlet. So the screen asks before destroying something stored on the server, yet says nothing before destroying something that exists nowhere else. Closing that gap is the purpose here.

The first question is what counts as unsaved. Prompting on every back press would be simple, but it would annoy anyone who opens the form by mistake or only wants to read a record, and a prompt that always appears is soon dismissed without reading. Checking whether the fields are non-empty is no better, because a loaded record fills them without the user having done anything. I need a comparison against a known starting point.

I therefore keep a snapshot called cleanForm: title, body, session id and meeting id as they stood when the form was last in step with its source. It is taken twice, at the end of initData when the form is still blank, and at the end of the loading case in doLogic once the returned bean has been copied in. The back key then compares the current values with that snapshot.

A dirty flag set from text watchers is the obvious alternative, and I decide against it. Filling the fields from the bean would fire the watchers too, so the flag would have to be suppressed or reset around the load, and each place that assigns an id would have to remember to set it. A flag also stays raised when somebody types a word and deletes it again. Comparing values has neither problem, and it costs four string comparisons per back press.

The snapshot should be read back from the widgets and not from the bean. The body field has a cap, so if the server ever returned 2100 characters the field would probably hold only the first 2000. Comparing the field against the bean's text would then report a change the user never made. Reading both sides through the same currentForm method means any shaping the widget does applies equally to each.

Both texts are trimmed in that method, so a stray space or blank line at the end does not count as work worth keeping. The ids are taken as they are. A record might come back with a null meeting id, and Arrays.equals handles that, since it treats two null elements as equal and a null against a value as different. That spares me any special case for incomplete drafts. I leave the names out, because each one is only a label for its id.

Take a new entry, which is how the notice list opens this screen, as it passes no extras. Say the user types the title 年度工作 and presses back. Today the activity finishes and the title is gone. With the new lines the snapshot is four empty strings, the current form has 年度工作 in the first slot, the arrays differ, and the dialog appears. If the user erases the title first, all four slots are empty again and back leaves at once.

Now take an existing record with title A, body B, session id 3 and meeting id 7. While the reply is pending the snapshot is still the blank one and so is the form, so back closes without asking. Once the bean is in, the snapshot becomes A, B, 3, 7, and back still closes without asking. Choosing meeting 9 instead makes the last slot differ, and the prompt appears. Today all of these cases end the same way, with the screen closing.

For the prompt itself I reuse the existing dialog code. The animation setup, the title and the cancel behaviour suit both questions, so I move that body into showChoiceDialog, which takes the message, two button labels and the action to run on confirm. showConfirmDialog keeps its name and its lack of parameters, and passes the same string resources as before together with a listener that calls delectServlet. The confirm button still calls superDismiss before running the action, so the delete request goes out in the same order as now.

That order matters for leaving as well. The dialog has an exit animation, and finishing the activity while it is still playing would risk leaking the window. Closing with superDismiss first and only then calling the superclass onBackPressed avoids that. I go through the superclass method and not finish() so that a confirmed exit takes exactly the same route as an unprompted one, including anything the base activity may do there.

The labels are 继续编辑 and 放弃 and not the generic cancel and confirm, because "cancel" is ambiguous when the question is about abandoning something. I write the three texts as literals, since new string resources would mean touching another file. A third button that saves a draft directly is tempting, but saving needs a title, and probably a session and meeting too, so it could fail from inside the prompt. Staying on the form leaves the normal save button one tap away.

Some exits are deliberately untouched. A successful delete calls finish() directly, and a successful save or submit probably does the same, so neither passes through the back handler and neither can prompt. Overriding finish() would catch more routes, but it would also step into those and into any forced closing from elsewhere. The header's back arrow is probably handled by the base activity, and whether it goes through onBackPressed still has to be checked; if it calls finish() itself, it will keep closing without a question.

A test should pin down that a fresh form closes on back with no dialog, that a typed title keeps the activity open and shows one, that the left button leaves the text in place, and that the right button finishes the activity. For a loaded record it should check that an unaltered form closes at once, and that a changed meeting id alone is enough to prompt. A last case should confirm that the delete dialog still sends its request only from the confirm button.

@@ -33,6 +33,7 @@
 import com.gartevik.ihold_zxztc.utils.MikeEditTextUtil;
 import com.gartevik.ihold_zxztc.view.MenuItemSelectLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -84,6 +85,11 @@
      * Created lazily on the first microphone tap and released in onDestroy.
      */
     private MikeEditTextUtil mike;
+    /**
+     * The form as it stood when it was last blank or freshly loaded, in the order given by
+     * currentForm. The back key compares against it to find unsaved changes.
+     */
+    private String[] cleanForm;
 
     @Override
     public void setRootView() {
@@ -127,6 +133,9 @@
         // Links the body field to the tv_count label and caps the body at 2000 characters.
         content_EditText.setTextView((TextView) findViewById(R.id.tv_count));
         content_EditText.setMaxLength(2000);
+        // The blank form is the starting point; in edit mode doLogic replaces it once the record
+        // has been filled in.
+        markFormClean();
 
     }
 
@@ -239,7 +248,74 @@
      * 删除确认
      */
     private void showConfirmDialog() {
-        String str_msg = getString(R.string.string_are_you_sure_delect_speak);
+        showChoiceDialog(getString(R.string.string_are_you_sure_delect_speak),
+                getString(R.string.string_cancle),
+                getString(R.string.string_determine),
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        delectServlet();
+                    }
+                });
+    }
+
+    /**
+     * 返回键：有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showChoiceDialog("内容尚未保存，确定要放弃吗？", "继续编辑", "放弃",
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Same way out as when there is nothing to lose.
+                        MeetSpeak_AddActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * 当前表单内容：标题、内容、届次Id、会议Id
+     */
+    private String[] currentForm() {
+        // The texts are trimmed so that stray blanks alone do not count as a change.
+        return new String[]{
+                title_EditText.getText().toString().trim(),
+                content_EditText.getText().toString().trim(),
+                strSessionId,
+                strMeetId
+        };
+    }
+
+    /**
+     * 记录当前表单为未修改状态
+     */
+    private void markFormClean() {
+        cleanForm = currentForm();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Arrays.equals also copes with ids that a loaded record left null.
+        return !Arrays.equals(cleanForm, currentForm());
+    }
+
+    /**
+     * 两个按钮的确认框
+     *
+     * @param str_msg     提示内容
+     * @param cancelText  左侧按钮，仅关闭对话框
+     * @param confirmText 右侧按钮，关闭对话框后执行onConfirm
+     * @param onConfirm   确认后的操作
+     */
+    private void showChoiceDialog(String str_msg, String cancelText, String confirmText,
+                                  final OnBtnClickL onConfirm) {
         // These defaults remain in use if the reflective newInstance calls below throw.
         BaseAnimatorSet bas_in = new BounceTopEnter();
         BaseAnimatorSet bas_out = new BounceTopEnter();
@@ -252,12 +328,12 @@
         final MaterialDialog dialog = new MaterialDialog(activity);
         dialog.title(getString(R.string.string_tips))
                 .content(str_msg)
-                .btnText(getString(R.string.string_cancle), getString(R.string.string_determine))
+                .btnText(cancelText, confirmText)
                 .showAnim(bas_in)
                 .dismissAnim(bas_out)
                 .show();
         // The first listener handles the cancel button and only closes the dialog; the second
-        // confirms, closes the dialog and then sends the delete request.
+        // confirms, closes the dialog at once and then runs the caller's action.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -267,7 +343,7 @@
             @Override
             public void onBtnClick() {
                 dialog.superDismiss();
-                delectServlet();
+                onConfirm.onBtnClick();
             }
         });
     }
@@ -406,6 +482,9 @@
                 strSessionId = bean.getStrSessionId();
                 strSessionName = bean.getStrSessionName();
                 msSession.setValue(strSessionName);
+                // Read back from the fields, not the bean, so that any trimming to the maximum
+                // length is not mistaken for a change by the user.
+                markFormClean();
                 break;
             case 3:
                 // Unlike case 0, deleting sets the refresh flag but does not call setResult before
